E-voucher codes in the booking details summary card are plain text. A customer who wants to use a code in a message or on a website has to read it off the screen and retype it, which is slow and easy to get wrong.

Let customers copy a code from its voucher row with a long press. They should see which code they are about to copy, and get a confirmation afterwards on every Android version. Only the code should reach the clipboard, without the status or footer. A voucher with no code should offer nothing, and the rows should look as they do now.

Each voucher row gets its code through `codeText.text = evoucherItem.evoucherCode`, and the next statements fill in the status and its colour. Nothing there attaches any interaction to the code, so the only way to take it elsewhere is to read and retype it. A voucher code is exactly the kind of text people need outside the app, and one mistyped character makes it useless. The header comment describes only one listener, the click listener on the restriction container, so the voucher rows have no gesture that a new one would compete with in this holder.

The smallest option would be to make `codeText` selectable. That brings selection handles and lets the user copy part of a code, which is a new way to get it wrong. Selectable text inside a scrolling list can also be awkward to handle. I want the whole code or nothing, so an explicit copy action suits this better than text selection.

The next question is whether the long press should copy at once or ask first. Copying at once replaces whatever is on the clipboard, and someone who rests a finger on the row by accident would lose it. A context menu avoids that: the long press shows the code as the menu's header title with a single entry beneath it, and the clipboard changes only when that entry is chosen. The platform already supports this through `setOnCreateContextMenuListener`, which also makes the view long-clickable, so I need neither a popup of my own nor gesture code.

The entry needs a title, and a new app string would need a translation for every language the app supports. Android exposes `android.R.string.copy` publicly and translates it, so I use that. The menu then follows the device language without any new resource.

I attach the menu to the whole row rather than to `codeText`. The code is a short piece of text and a small target, while a row holds exactly one code, so a long press anywhere on the row is unambiguous. One side effect is that a long-clickable row probably becomes a single focus stop for a screen reader, which would then read the code, status and footer together. That seems acceptable, because it ties the action to the voucher it belongs to, but it is worth trying with TalkBack.

Only the code goes to the clipboard. I read it back from `codeText.text` as a string immediately after it is assigned, so what is copied is what the row was given, and a null value would arrive as an empty string instead of the word "null". A blank code means there is nothing worth copying, so the helper returns before it installs the listener. Such a row stays as inert as it is today.

Take a row whose code is "EV-1042". At present a long press on it does nothing in this holder, and the clipboard keeps its earlier content. With the new behaviour the long press opens a menu titled "EV-1042" with the platform's Copy entry, and choosing the entry puts exactly "EV-1042" on the clipboard. For a row whose code is "", `isBlank()` is true, no listener is set, and a long press still does nothing, just as now.

Holders are reused, as the header comment says, so I have to consider a bind that happens while a menu is open. The listener captures the code and the clip label as strings when the row is built, instead of reading views or `entity` later. If the card is bound to another booking before the user picks the entry, the copied code is still the one in the menu's title. The label is the card's header text, which describes the clip better than a fixed English word would. It has to be set before the rows are built for this to be right; `bindTo` probably does so, since the header sits above the vouchers on the card, and I will check the order.

The confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no feedback at all, so the holder shows a short toast. On level 32 the example gives a toast reading "✓ EV-1042", and on level 33 the holder shows nothing itself. The check mark stands in for a word such as "copied", again so that no untranslated text appears. I write the level as a named constant with the number 33, because the SDK's own constant for it only exists when the app compiles against that level.

`ContextCompat.getSystemService` can return null, and in that case `copyCode` returns before it reaches the toast. A confirmation must never appear for a copy that did not take place. The menu entry's listener returns true, so the choice is consumed there and is not passed on to the hosting activity, which may handle context items of its own.

Nothing changes for callers. The holder is created through `create(parent)` for the daypass, stay and e-voucher summary types, and that function and the constructor keep their signatures. The new helpers and constants are private. The code, status and colour are still assigned as before, and a row looks the same until it is long-pressed. The header comment lists what the card does, so it has to mention the new gesture as well.

A test should bind a summary with one coded voucher and one blank voucher, and check that the first row is long-clickable and the second is not. It should then choose the menu entry and compare the primary clip's text with the code alone, with no status or footer in it. Running that at API levels 32 and 33 pins down when the toast appears. One more case should rebind the holder while a menu is open and check that the code from the menu's title is the one copied.

@@ -3,15 +3,20 @@
  * e-voucher rows and an optional restriction line. Each optional part is shown only when the
  * entity returns a value for it and is set to GONE otherwise, so a reused holder drops parts left
  * from an earlier bind. The restriction container gets one click listener at construction, and
- * that listener forwards taps to the entity's onActionClick.
+ * that listener forwards taps to the entity's onActionClick. A long press on an e-voucher row that
+ * has a code opens a context menu from which the code can be copied to the clipboard.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import coil.load
@@ -27,6 +32,13 @@
     BookingDetailsViewHolder<BookingDetailsSummaryView>(binding.root) {
 
     companion object {
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // Stands before the code in the toast shown on older versions; a sign needs no
+        // translation.
+        private const val COPIED_MARK = "\u2713"
+
         internal fun create(parent: ViewGroup): BookingDetailsSummaryViewHolder {
             val binding: BookingDetailsOrderSummaryBinding = BookingDetailsOrderSummaryBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,6 +113,9 @@
                     view.findViewById<TextView>(R.id.booking_details_evoucher_item_details_footer)!!
 
                 codeText.text = evoucherItem.evoucherCode
+                // The text is read back from the view, so the code offered for copying is the one
+                // the row shows, and a missing code arrives here as an empty string.
+                offerCodeCopy(view, codeText.text.toString())
                 codeStatusText.text = evoucherItem.getEvoucherStatus(context)
                 // evoucherStatusColorResource is a colour resource id, resolved here against the
                 // context.
@@ -140,4 +155,45 @@
             binding.bookingDetailsSummaryRestrictionContainer.visibility = View.GONE
         }
     }
+
+    // Gives an e-voucher row a context menu with a single entry that copies the row's code. A row
+    // without a code gets no menu.
+    private fun offerCodeCopy(row: View, code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // Label and code are captured here rather than read when the entry is chosen, so a bind
+        // that happens while the menu is open does not change what is copied.
+        val label = binding.bookingDetailsSummaryHeaderText.text.toString()
+
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(code)
+            // The entry's title is the platform's own, already translated string.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCode(label, code)
+                // The choice is handled here and is not passed on to the activity.
+                true
+            }
+        }
+    }
+
+    private fun copyCode(label: String, code: String) {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        confirmCopy(code)
+    }
+
+    private fun confirmCopy(code: String) {
+        // A toast on top of the system's confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+
+        Toast.makeText(context, "$COPIED_MARK $code", Toast.LENGTH_SHORT).show()
+    }
 }
